The exchange can be left half-updated when something goes wrong. loadStream stores the peer key before its parameters have been validated. If the parameter check then throws, the object keeps a peer key without matching parameters, although the header promises both are stored only once everything checks out. buildPayload replaces the exchange's own key before it even knows whether it can sign. A failed algorithm selection or signature therefore leaves a fresh key behind that no peer will ever see. A failed load or a failed build should leave no partial state behind.

loadStream parses the peer's parameters through the copying stream and reads the signature block. It feeds nonces and captured bytes into the verifier and throws status 51 if the signature does not match. After that it does two assignments in a row: peerKey takes the result of ExchangeKeys.validate, and parameters takes the result of validateParameters on that key's parameters. The second call can throw, and when it does peerKey has already been overwritten. The file header says the method "only then stores peerKey and parameters", but that is only true for the signature check. It is not true for the two validation steps that follow it.

buildPayload has the same weakness in the other direction. After the parameters check it first creates the buffer and assigns ownKey from ExchangeKeys.generate. Only then does it ask SigningUtils for an algorithm tied to the uploader, build the digest, and call uploader.sign. Those later steps can fail. The likely cases are an uploader that was never attached, an algorithm the session cannot agree on, or a signer that refuses. In each case ownKey already holds a key whose public part was never sent. Code that later uses ownKey for the key agreement would run with a key the peer knows nothing about.

For loadStream, the cleanest idea would be to validate into local variables and assign both fields at the end. The field types come from ExchangeKeys and validateParameters, and I would be guessing at them. So I settle on a completion flag in a try/finally. Both assignments run inside the try, the flag is set after the second one, and the finally clears peerKey and parameters if the flag was never set. This compiles whatever checked exceptions the two calls declare. It lets the original exception propagate unchanged, so callers see the same status codes as today. A multi-catch of IOException and RuntimeException would fail to compile if validate happens not to declare IOException, so I avoid it.

Clearing rather than restoring is a deliberate choice. On a fresh exchange both fields start out null, so clearing is the same as "untouched". A later buildPayload then refuses with status 80, just as it would if the message had never arrived. The signature-failure path stays as it is: it still throws before either field is touched, and the existing comment there remains true.

For buildPayload, the first step is ordering. The algorithm selection, the digest creation and the two nonce updates do not depend on the generated key or the buffer. They can run before ExchangeKeys.generate. The digest still receives first nonce, second nonce and then the buffer contents, in that order. The bytes signed and the payload layout are therefore identical, and the peer's verification, which uses the same nonce order in createDigestEncoder, is unaffected. A failure in selectAlgorithm or createDigest now happens before ownKey is replaced. I move the getNonces call along with the nonce updates. It is probably a plain accessor on the session binder, but that is worth confirming.

The signing step cannot move ahead of key generation, because the signature covers the generated key's bytes. So the code from registry.updateDigest through commitDer.encode goes inside a try with a completion flag. If anything there throws, the finally sets ownKey to null before the exception leaves. If ExchangeKeys.generate itself throws, the assignment never happens and ownKey keeps its previous value, which is also consistent. The return of registry.toByteArray stays after the try, so a successful call returns exactly what it returns today.

Take a concrete case. The peer sends a correctly signed key whose parameters fail validateParameters. Today the method throws, peerKey holds the validated peer key and parameters stays null. With the change the same exception propagates and both fields are null. Second case: buildPayload on an exchange whose parameters are set but where attachUploader was never called. Today ownKey is replaced with a newly generated key, and then a NullPointerException probably comes out of selectAlgorithm or uploader.sign. With the change, a throw from selectAlgorithm leaves ownKey untouched. A throw from uploader.sign leaves ownKey null. The exception type is the same in both cases.

The header comment needs to match. It should say that a rejected key or rejected parameters clear both stored values, that the algorithm is settled before key generation, and that a failed signature clears ownKey. The comment describing the buffer order gets reworded so it still reads correctly after the reordering: nonces first, then the buffer, then the signed block.

Tests should pin down four things. A loadStream whose key passes validate but whose parameters fail validateParameters ends with both fields null and rethrows the original exception. A buildPayload whose uploader's sign throws leaves ownKey null and propagates that exception. A buildPayload whose algorithm selection fails leaves a previously set ownKey as it was. A normal round trip, buildPayload on one side and loadStream on the other, still verifies, which shows the digest order and the payload bytes did not shift.

@@ -1,9 +1,11 @@
 /*
  * Signed parameter exchange built over the two session nonces. loadStream reads the peer's
  * parameters and a signature block, verifies the signature over the nonces and the captured
- * parameter bytes, and only then stores peerKey and parameters. buildPayload requires those
- * parameters and an uploader from attachUploader. It generates its own key into a buffer, signs a
- * digest of the nonces plus that buffer, and appends the signed block.
+ * parameter bytes, and only then stores peerKey and parameters; if the key or its parameters are
+ * rejected, both are cleared so no half-stored state remains. buildPayload requires those
+ * parameters and an uploader from attachUploader. It settles the signing algorithm first, then
+ * generates its own key into a buffer, signs a digest of the nonces plus that buffer, and appends
+ * the signed block; if signing fails, ownKey is cleared again.
  */
 package app;
 
@@ -34,8 +36,19 @@
             throw new StatusCodeException((short) 51);
         }
 
-        peerKey = ExchangeKeys.validate(decoder.getKey());
-        parameters = validateParameters(peerKey.getParameters());
+        // Both values are stored together: if the key or its parameters are rejected, neither
+        // field keeps anything from this message.
+        boolean stored = false;
+        try {
+            peerKey = ExchangeKeys.validate(decoder.getKey());
+            parameters = validateParameters(peerKey.getParameters());
+            stored = true;
+        } finally {
+            if (!stored) {
+                peerKey = null;
+                parameters = null;
+            }
+        }
     }
 
     @Override
@@ -62,27 +75,38 @@
         if (parameters == null)
             throw new StatusCodeException((short) 80);
 
-        // The buffer receives the generated key's output, then the digest reads it, and the signed
-        // block is encoded after it.
-        DigestBuffer registry = new DigestBuffer();
-        ownKey = ExchangeKeys.generate(
-                sessionBinder.getRandomSource(), parameters, registry);
-
+        // The signing algorithm and digest are settled before a key is generated, so a session
+        // that cannot sign this payload leaves ownKey as it was.
         AlgorithmSpec inner = SigningUtils.selectAlgorithm(sessionBinder, uploader);
         DigestFunction der = SigningUtils.createDigest(inner);
         SessionNonces mac = sessionBinder.getNonces();
         der.update(mac.firstNonce, 0, mac.firstNonce.length);
         der.update(mac.secondNonce, 0, mac.secondNonce.length);
-        registry.updateDigest(der);
 
-        int length = der.getDigestSize();
-        byte[] dataCarrier = new byte[length];
-        der.doFinal(dataCarrier, 0);
+        // The buffer receives the generated key's output, then the digest reads it after the
+        // nonces, and the signed block is encoded after it.
+        DigestBuffer registry = new DigestBuffer();
+        ownKey = ExchangeKeys.generate(
+                sessionBinder.getRandomSource(), parameters, registry);
 
-        // Only the digest is signed, not the full buffer.
-        byte[] iv = uploader.sign(dataCarrier);
-        SignedBlock commitDer = new SignedBlock(inner, iv);
-        commitDer.encode(registry);
+        // A key whose payload could not be signed is never sent, so it must not stay behind.
+        boolean signed = false;
+        try {
+            registry.updateDigest(der);
+
+            int length = der.getDigestSize();
+            byte[] dataCarrier = new byte[length];
+            der.doFinal(dataCarrier, 0);
+
+            // Only the digest is signed, not the full buffer.
+            byte[] iv = uploader.sign(dataCarrier);
+            SignedBlock commitDer = new SignedBlock(inner, iv);
+            commitDer.encode(registry);
+            signed = true;
+        } finally {
+            if (!signed)
+                ownKey = null;
+        }
         return registry.toByteArray();
     }
 
